The combined "Without PoC / With PoC" histogram chart can put bars in the wrong slots. Each histogram gets its own upper bound from its own data, so the two series often have different numbers of bins. One example is a busiest segment at 120% without PoC and 180% with it. The two series then share one category axis without sharing categories, and the second series' bars, including its "N+" bucket, are misplaced or fall off the axis. Whenever both histograms are charted together, they should be binned the same way so that every category means the same range for both series. Single-histogram charts must not change.

Today createHistogram sizes each histogram from its own data. It takes the largest value, rounds it to the nearest hundred, adds a hundred, and divides by 20, so every bin is 20 wide and starts at 0. Only the upper bound and the number of bins depend on the data. createCategoryChart then takes the histograms it is given as they are. It reads getxAxisData and getyAxisData from each, optionally passes both through normalizeHistogramData, and adds them as two series on one overlapped category chart.

The trouble is in how those two series meet. A category chart has one x axis. The categories probably come from the first series added, "Without PoC", and bars are placed by index within each series. The chart works only if both series have the same x values in the same order, and nothing makes sure they do. The combined chart is exactly the case where the two histograms are built independently, one per data set, and then passed together with normalisation on.

Take a concrete pair. Say the largest occupancy without PoC is 120 and with PoC it is 180. For the first, Math.round(1.2) is 1, the upper bound is 200, and there are 10 bins. For the second, Math.round(1.8) is 2, the upper bound is 300, and there are 15 bins. Without normalisation the first series has centres 10 to 190 and the second has centres 10 to 290. With normalisation, the first series' bins all have centres below 200, so it gives ten labels from "0-20" to "180-200" and no overflow bucket. The second gives those same ten labels plus "200+", because its first centre at or above 200 is 210 and 210 minus a delta of 10 is 200. That bucket holds the sum of its last five bins. One series has ten categories and the other has eleven, and the eleventh bar has no slot on an axis built from the first series. The same thing happens, only worse, when one maximum is under 50. Its upper bound is then 100, which gives five bins against ten or more on the other side.

I want the fix to live in createCategoryChart, not in the caller. The caller builds each histogram with createHistogram and then charts them singly and together. Making createHistogram take both data sets would change its signature and push a charting concern into the binning step. It would also do nothing for any other caller that builds histograms separately. The chart that needs aligned bins should be the one that guarantees them. When both arguments are non-null, I re-bin them onto one shared layout before anything reads their axis data. When only one is given, nothing happens, so the single "without" and "with" charts and the non-normalised histogram chart built from one data set render exactly as before.

Re-binning needs the raw values, not the binned counts. Counts cannot be split or merged reliably once they are binned. The XChart Histogram keeps the values it was built from, and getOriginalData returns them. Together with getMin, getMax and getNumBins, which the file already uses in normalizeHistogramData, that is enough to build a new Histogram with the same constructor createHistogram calls. The shared layout starts at the lower of the two minimums and uses the narrower of the two bin widths. Its range is stretched to a whole number of those bins so that it reaches at least the higher of the two maximums. For histograms from createHistogram, both minimums are 0 and both widths are 20. The shared layout is therefore simply the wider histogram's own layout, and the narrower one is rebuilt to match. In the example, the first histogram is rebuilt over 0 to 300 with 15 bins, and the second is returned unchanged because its layout already equals the shared one.

I also considered a cheaper route that would avoid rebuilding anything. I could pad the shorter series with zero-count bins so its length matches. That works only when both histograms start at the same minimum with the same width, which holds for createHistogram but is not something createCategoryChart can assume about an arbitrary Histogram. Padding normalised output is also awkward. It would have to invent the "200+" label and place it correctly. Rebuilding from the original data gives bins that genuinely cover the same ranges, and normalizeHistogramData then produces identical labels for both without any special casing.

Working out the bin count involves floating point. (maxOfBoth - min) / binWidth is normally a whole number, such as 300 / 20 = 15. A little rounding noise could push a whole number just over, and Math.ceil would then add a spurious empty bin. I subtract a tiny tolerance before taking the ceiling and keep at least one bin. The shared maximum is recomputed as min plus numBins times binWidth, so the bins keep the chosen width exactly. For the example this gives 0 + 15 × 20.0 = 300.0, which compares equal to the existing maximum. The histogram that already matches is therefore passed through untouched, with no needless rebuild.

One degenerate input deserves a guard. A histogram whose min equals its max has a zero bin width, and the division would give infinity or NaN. Casting the ceiling of infinity to int would ask for an enormous number of bins. createHistogram never produces such a histogram, because its upper bound is at least 100. Even so, the helper should not explode on one. If the narrower width is not strictly positive, which also catches NaN, I leave both histograms as they are, and the chart behaves as it does today.

Values outside the range need no extra handling. A Histogram ignores data outside [min, max]. The shared range only ever widens each histogram's range, so nothing that was counted before is dropped after re-binning. Anything that was already ignored, such as a negative value against a minimum of 0, stays ignored.

After alignment, the example reads as follows. With normalisation, both series produce the same eleven labels, "0-20" through "180-200" and "200+". The "Without PoC" series gets a count of 0 in "200+" because none of its values reach 200, and each bar sits above the category it belongs to. Without normalisation, both series carry the fifteen centres 10 to 290. getMaxYValue is unaffected in substance, since re-binning to the same 20-wide bins leaves each real bin's count unchanged and only adds empty ones, so the y-axis headroom calculation gives the same maximum.

Beyond the alignment step inside createCategoryChart, a few comments have to follow. The createCategoryChart doc should say that a pair is re-binned onto a common layout, the header at the top should mention it, and the binning comment in createHistogram should note that the fixed width of 20 from 0 is what lets two such histograms line up without loss. The annotation switch further down the method, which turns annotations off when both data sets are present, still tests the same two variables. It keeps working after they are reassigned to the aligned histograms.

A test should build histograms with createHistogram from, say, a maximum of 120 and a maximum of 180. It should then check that the combined chart's two series have equal x data, both with and without normalisation. It should also check that the "200+" count of the first series is 0 and that of the second equals the sum of its last five bins, and that single-histogram charts keep their original x data and counts. A second case with two histograms of different widths, 10 and 20, should show that both end up with the narrower width over the wider range.

@@ -1,8 +1,9 @@
 /*
  * Builds XChart charts of trip occupancy and passenger counts and writes them to disk or shows
  * them in a Swing window. createHistogram bins raw values, createCategoryChart overlays one or two
- * such histograms as "Without PoC" and "With PoC" series, optionally relabelling bins through
- * normalizeHistogramData, and the save methods render a finished chart under a charts/ directory.
+ * such histograms as "Without PoC" and "With PoC" series, re-binning a pair onto one shared layout
+ * so their bars line up, optionally relabelling bins through normalizeHistogramData, and the save
+ * methods render a finished chart under a charts/ directory.
  */
 package cz.alvovo.analyser.util;
 
@@ -120,13 +121,17 @@
         // gives 400 and 20 bins, empty data gives 200 and 10 bins.
         int upperBound = (int) (Math.round(max / 100.0) * 100L + 100);
 
-        int numOfBins = upperBound / 20; // Each bin is 20 units wide.
+        // Each bin is 20 units wide and the first starts at 0, so two histograms built here differ
+        // only in how many bins they have; createCategoryChart relies on that to line them up.
+        int numOfBins = upperBound / 20;
         return new Histogram(data, numOfBins, min, upperBound);
     }
 
     /**
      * Returns null only when both histograms are null; otherwise a null one is simply omitted from
-     * the chart.
+     * the chart. When both are given, they are first re-binned from their original data onto one
+     * shared range and bin width, so that each category on the x axis covers the same values for
+     * both series; a single histogram is charted as it is.
      */
     @Contract("null, null -> null")
     @Nullable
@@ -136,6 +141,12 @@
             boolean normalizeHistogramData) {
         if (histogramAWithoutCs == null && histogramBWithCs == null) {
             return null;
+        }
+        if (histogramAWithoutCs != null && histogramBWithCs != null) {
+            // Both series share one category axis, so their bins have to match one to one.
+            Pair<Histogram, Histogram> alignedHistograms = alignHistograms(histogramAWithoutCs, histogramBWithCs);
+            histogramAWithoutCs = alignedHistograms.getKey();
+            histogramBWithCs = alignedHistograms.getValue();
         }
         CategoryChart chart =
                 new CategoryChartBuilder()
@@ -229,6 +240,47 @@
         } else {
             return maxA;
         }
+    }
+
+    /**
+     * Re-bins both histograms over one shared range with one shared bin width, so that bin i of
+     * one covers the same values as bin i of the other. The range starts at the lower of the two
+     * minimums and is stretched to a whole number of bins of the narrower width, reaching at least
+     * the higher of the two maximums: 0-200 in 10 bins and 0-300 in 15 bins both become 0-300 in
+     * 15 bins. A histogram that already has that layout is returned as it is; otherwise it is
+     * rebuilt from its original data. Zero-width bins leave both histograms untouched.
+     */
+    @NotNull
+    private static Pair<Histogram, Histogram> alignHistograms(
+            @NotNull Histogram histogramA,
+            @NotNull Histogram histogramB) {
+        double min = Math.min(histogramA.getMin(), histogramB.getMin());
+        double maxOfBoth = Math.max(histogramA.getMax(), histogramB.getMax());
+        double binWidth = Math.min(getBinWidth(histogramA), getBinWidth(histogramB));
+        if (!(binWidth > 0)) {
+            return new Pair<>(histogramA, histogramB);
+        }
+        // The small tolerance keeps a range that is already a whole number of bins from gaining an
+        // extra empty bin through rounding error.
+        int numBins = Math.max(1, (int) Math.ceil((maxOfBoth - min) / binWidth - 1e-9));
+        double max = min + numBins * binWidth;
+        return new Pair<>(
+                rebinHistogram(histogramA, numBins, min, max),
+                rebinHistogram(histogramB, numBins, min, max));
+    }
+
+    private static double getBinWidth(@NotNull Histogram histogram) {
+        return (histogram.getMax() - histogram.getMin()) / histogram.getNumBins();
+    }
+
+    @NotNull
+    private static Histogram rebinHistogram(@NotNull Histogram histogram, int numBins, double min, double max) {
+        if (histogram.getNumBins() == numBins
+                && histogram.getMin() == min
+                && histogram.getMax() == max) {
+            return histogram;
+        }
+        return new Histogram(histogram.getOriginalData(), numBins, min, max);
     }
 
     /**
